The signal tests always give the context and diagnostics tasks the same outcome, so they cannot show which task collectSignals actually reads. A mix-up between the two tasks would go unnoticed. The tests should cover one task succeeding while the other fails.

The manager helper builds one u4 outcome and hands it to both task(info) calls. contextTask and diagnosticsTask therefore always succeed together with INFO or fail together. collectSignalsFromContextTaskOrDefault claims by its name that the signals come from the context task. Under these lines it would pass just as well if collectSignals read diagnosticsTask, or if it needed both tasks to succeed. The test name promises more than the checks prove.

I am splitting the helper's single info parameter into one for each task. The existing four-argument form stays and passes its info twice, so every current call keeps its behaviour and no check is loosened. I considered adding task fields to the helper's return value and replacing them afterwards, but ConsentManager takes the SignalTasks in its constructor, and it probably reads them at that point or keeps the reference. Passing the outcomes in from the start is the honest way. The class comment says the tasks "both succeed with the same u4 or both fail", which becomes false, so I am rewording it.

The new cases go in the signals test. manager(INFO, null, null, null, null) succeeds only the context task. Today there is no way to write that case. Afterwards the expected result is int "int-1" and attts 42L, the same as the all-success case. manager(null, INFO, null, null, null) succeeds only the diagnostics task. If collectSignals really reads the context task, which the test name and the failure fallback to ht.a suggest, int falls back to ht.a.u0() and attts to ht.a.s0().w(). A manager that waited on both tasks or read the wrong one would fail one of these two cases.

I am leaving the diagnostics test alone. Its "int" key may well come from the context task, and without checking ConsentManager I would rather not guess how that map splits across the tasks. The two signals cases are enough to fix which task collectSignals depends on.

@@ -2,8 +2,9 @@
  * Robolectric tests for ConsentManager.collectSignals and collectDiagnostics, which build maps
  * with short keys from helper objects and completed Play services tasks. The manager helper wires
  * a context helper, an uptime holder, optional connection, frame and timing objects, and two tasks
- * that both succeed with the same u4 or both fail. Tests check values copied from a successful
- * task and the ht.a or gt.a defaults used after a failure. They also check that missing helpers
+ * that succeed with a u4 or fail, together or one at a time. Tests check values copied from a
+ * successful task and the ht.a or gt.a defaults used after a failure, including which task each
+ * map reads. They also check that missing helpers
  * drop their keys rather than filling them with defaults.
  */
 package consent.ump;
@@ -60,17 +61,22 @@
      * the connection, the frame stats, the timings and null. The helper's b and c come back as gai
      * and gms.
      */
-    private static ConsentManager manager(u4 info, a5 connection, p5 frames, w_2 timings) {
+    private static ConsentManager manager(u4 contextInfo, u4 diagnosticsInfo, a5 connection, p5 frames, w_2 timings) {
         at helper = new at();
         helper.a = "v1";
         helper.b = "ca-app-pub-1~2";
         helper.c = 240000;
         SignalTasks tasks = new SignalTasks();
-        tasks.contextTask = task(info);
-        tasks.diagnosticsTask = task(info);
+        tasks.contextTask = task(contextInfo);
+        tasks.diagnosticsTask = task(diagnosticsInfo);
         f5 uptime = new f5();
         uptime.a = 1234L;
         return new ConsentManager(helper, tasks, null, uptime, connection, frames, timings, null);
+    }
+
+    /** Both tasks get the same info, so they succeed together or fail together. */
+    private static ConsentManager manager(u4 info, a5 connection, p5 frames, w_2 timings) {
+        return manager(info, info, connection, frames, timings);
     }
 
     @Test
@@ -97,6 +103,15 @@
         assertEquals(ht.a.s0().w(), signals.get("attts"));
         assertEquals(ht.a.s0().y(), signals.get("att"));
         assertEquals(ht.a.s0().z(), signals.get("attkid"));
+
+        // Only the context task succeeds, and its values are still reported.
+        signals = manager(INFO, null, null, null, null).collectSignals();
+        assertEquals("int-1", signals.get("int"));
+        assertEquals(42L, signals.get("attts"));
+        // Only the diagnostics task succeeds, which is not enough: the values come from ht.a.
+        signals = manager(null, INFO, null, null, null).collectSignals();
+        assertEquals(ht.a.u0(), signals.get("int"));
+        assertEquals(ht.a.s0().w(), signals.get("attts"));
     }
 
     @Test
